An ad view is built from a root layout plus ids for the title, body, icon, call-to-action, rating, media and ad-choice subviews, but once it is built those ids are gone. Code that receives the finished ad view can only get the root, so it has to learn the ids some other way before it can fill or register a subview. Let callers ask a built ad view for each of these seven subviews directly. A subview whose id was not set, or is not in the layout, should come back as null. Existing callers must be unaffected.

The AdView constructor already asks the builder for everything it knows. It calls the static accessor for the title id, the icon id, the body id and so on, but each of those calls is a bare statement, so the value that comes back is dropped. Only the last line, the one that takes the root view, stores anything. The ids are therefore read at the right moment and then lost, and that is the whole cause of the gap.

The effect is that whoever holds an AdView holds little more than a wrapped View. The rest of the program shows this: registerView takes an AdView and works from getView with casts to ViewGroup, and other consumers do the same. To reach the title they would need the id that was handed to the builder somewhere else, and the object they received does not carry it. The builder asks for seven ids, so it is reasonable to expect the built object to make use of them.

I want the AdView to keep the seven ids and offer one accessor per subview that returns the matching View. The ids go into private final int fields, assigned in the constructor from the same static accessor calls that stand there now. The flags call stays as it is, because it has no subview behind it and has nothing to do with this need.

One alternative is to expose the raw ids and let each caller run findViewById on the root. That is smaller, but every consumer would then repeat the same lookup and the same decision about an id that was never set. Another is to keep a reference to the builder. Its id fields can be changed after the AdView exists, so a later setter call could quietly alter an AdView that is already in use. Copying the ints at construction avoids that, and they are final afterwards.

A third option is to look up all seven views in the constructor and store them. I prefer to search when asked. The view field is public and mutable, and getView returns whatever it currently holds. If someone assigns a different root, subviews found at construction would belong to the old layout while getView pointed at the new one. Searching this.view on each call keeps the two consistent, and it also finds children that are added to the root after the AdView is built. The cost is a walk through what is probably a small view tree.

The unset case needs a clear rule. The builder's comment says every id starts at 0 until its setter runs, so 0 already means that nobody supplied one. The shared lookup returns null for 0 without searching. Handing 0 to findViewById would normally find nothing either, but a view that had been given id 0 by hand would match by accident, and the explicit check rules that out. A nonzero id that is missing from the layout also yields null, because that is what findViewById returns.

Take a builder made with a root layout that contains a child with id 42, on which only the title id is set, to 42. Today the constructor receives 42 from getTitleId and discards it, receives 0 for the other six and discards those too, and the resulting AdView offers only the root. With the change the title accessor searches the root for 42 and returns that child, while the body accessor sees 0 and returns null. If the title id were 43 and no view in the layout had it, the title accessor would return null as well.

A null root deserves a thought. The builder does not check for one, and I leave that alone. Building with a null root still succeeds and getView still returns null. Asking for a subview whose id is set would then throw a NullPointerException, while one whose id is 0 returns null before the root is touched. That seems acceptable, since such an AdView is of no use to code that lays out its root anyway.

Existing callers should notice nothing. The constructor signature, the public view field and getView keep their behaviour, and construction performs no lookup, so nothing new can fail there. The additions are public methods returning View, which leaves callers to cast to TextView or ImageView as they need. If some class extends AdView and already declares a method with one of these names, it could clash; that is unlikely but still has to be checked. The class comment and the builder comment should also say what becomes of the ids, including what 0 leads to.

A test should give each of the seven ids a different child and check that every accessor returns its own, because the likeliest mistake here is two ids swapped in the constructor. It should also pin down null for an unset id and for an id missing from the layout, that changing the builder after build leaves the AdView alone, and that assigning a new root to view makes the accessors search that one.

@@ -2,7 +2,7 @@
  * Wraps the root View of a native ad layout. A fluent Builder records integer ids for the title,
  * body, icon, call-to-action, rating, media and ad-choice subviews along with the root. build()
  * passes the builder to the AdView constructor, which reads it through the static accessors and
- * takes the root as view.
+ * takes the root as view and keeps the ids, so that each subview can be looked up later.
  */
 package ads.nativead.view;
 
@@ -16,6 +16,17 @@
      * a ViewGroup whose layout params suit its casts.
      */
     public View view;
+
+    /**
+     * Ids copied from the builder at construction; 0 means that the id was never set.
+     */
+    private final int titleId;
+    private final int iconId;
+    private final int bodyId;
+    private final int callToActionId;
+    private final int adChoiceId;
+    private final int ratingId;
+    private final int mediaId;
 
     public static final class Builder {
         /**
@@ -32,7 +43,8 @@
         public View rootView;
 
         /**
-         * Every id starts at 0 until its setter runs; nothing checks the root view for null.
+         * Every id starts at 0 until its setter runs; nothing checks the root view for null. An id
+         * left at 0 makes the matching subview getter of the built AdView return null.
          */
         public Builder(View view) {
             Collections.emptyMap();
@@ -124,13 +136,13 @@
 
     public AdView(AdView.Builder builder) {
         AdView.Builder.getFlags(builder);
-        AdView.Builder.getTitleId(builder);
-        AdView.Builder.getIconId(builder);
-        AdView.Builder.getBodyId(builder);
-        AdView.Builder.getCallToActionId(builder);
-        AdView.Builder.getAdChoiceId(builder);
-        AdView.Builder.getRatingId(builder);
-        AdView.Builder.getMediaId(builder);
+        this.titleId = AdView.Builder.getTitleId(builder);
+        this.iconId = AdView.Builder.getIconId(builder);
+        this.bodyId = AdView.Builder.getBodyId(builder);
+        this.callToActionId = AdView.Builder.getCallToActionId(builder);
+        this.adChoiceId = AdView.Builder.getAdChoiceId(builder);
+        this.ratingId = AdView.Builder.getRatingId(builder);
+        this.mediaId = AdView.Builder.getMediaId(builder);
         this.view = AdView.Builder.getRootView(builder);
     }
 
@@ -140,4 +152,40 @@
     public View getView() {
         return this.view;
     }
+
+    /**
+     * Each subview getter searches the current root view on every call. It returns null when the
+     * id was never set or when the root holds no view with that id.
+     */
+    public View getTitleView() {
+        return findSubview(this.titleId);
+    }
+
+    public View getIconView() {
+        return findSubview(this.iconId);
+    }
+
+    public View getBodyView() {
+        return findSubview(this.bodyId);
+    }
+
+    public View getCallToActionView() {
+        return findSubview(this.callToActionId);
+    }
+
+    public View getAdChoiceView() {
+        return findSubview(this.adChoiceId);
+    }
+
+    public View getRatingView() {
+        return findSubview(this.ratingId);
+    }
+
+    public View getMediaView() {
+        return findSubview(this.mediaId);
+    }
+
+    private View findSubview(int id) {
+        return id == 0 ? null : this.view.findViewById(id);
+    }
 }
